Changing a button's tint colours and its tint mode takes two calls, and each one tints the drawable and swaps it in straight away. Setting both does that work twice, and for a moment the button carries the new colours with the old mode. I'd like related tint changes to reach the drawable together, once, with nested groups waiting for the outermost to finish. The common case of one colour list plus one mode should be a single call, and tints read from the style should be grouped too. Ending a group that was never started should fail clearly. Separate setter calls must keep applying immediately.

The helper holds two settings that belong together, a tint list and a tint mode, but treats them as unrelated events. `setTintList` and `setTintMode` each store their value and call `applyTint`, and `applyTint` swaps in a wrapped, mutated copy of the drawable carrying whichever settings have been made. Nothing lets a caller say that another change is about to follow, so the first of two related changes always goes through by itself.

Take a helper that holds a red list and `SRC_IN`, on a button that has a drawable. A caller wants a blue list with `MULTIPLY` and calls the two setters in turn. Today the first call swaps in a drawable tinted blue with `SRC_IN`, a combination nobody asked for, and the second call swaps in blue with `MULTIPLY`. The end result is right, but the work is done twice and the middle state really is handed to the button.

The cheapest answer is one method that takes both values, and I do want that, because it is the everyday case. On its own it doesn't help `loadAttributes`, though. There the list and the mode are passed to `CompoundButtonCompat` in two separate calls, each guarded by its own `hasValue` check, and the style may carry either, both or neither. Where the button takes its tint through the support library's interface, those calls probably come back to the two setters, so the same double application happens during loading. A two-argument method can't sit in the middle of that route.

So the underlying piece is a group: `beginTintUpdate` opens one, `endTintUpdate` closes it, and while any group is open `applyTint` only records that it is due. `setTint` is then a thin method that opens a group, calls the two existing setters and closes it. Going through the setters means their storing and flag handling stays in one place, and a null passed to `setTint` counts as a setting that has been made, just as it does when passed to a setter.

The check belongs in `applyTint` itself, not in each setter. Every path that tints goes through that method, including `toggleRefresh`, and it is package-private, so a neighbour may call it directly. With the check at the top, all of them respect an open group and the setters need no change. With no group open the depth is 0, the check falls through and a lone setter call behaves exactly as it does now.

With the new lines, `setTint` with the blue list and `MULTIPLY` raises `tintUpdateDepth` from 0 to 1. The list setter reaches `applyTint`, which sets `applyPending` to true and returns, and the mode setter does the same. `endTintUpdate` brings the depth back to 0, finds the pending mark, clears it and calls `applyTint` once. By then both values are stored, so the drawable goes from red with `SRC_IN` directly to blue with `MULTIPLY`.

Groups have to nest, because `setTint` opens its own and a caller may well use it inside a larger one. A plain boolean would let the inner close release the outer group too early, which is why I count instead. With two groups open and one list change made, the first close takes the depth from 2 to 1 and does nothing more; the second takes it to 0 and applies. If nothing asked for tinting in between, closing the last group leaves the drawable alone.

`toggleRefresh` needs some care, since its flag exists to stop a loop. The button probably calls it whenever its drawable is set, which includes the swap made by `applyTint`. I leave the alternation untouched inside a group: the flag flips as before and only the applying waits. If the first call inside a group sets the flag, the swap made when the group ends probably triggers the next call, which clears it, so the pairing still works out. I clear `applyPending` before calling `applyTint` so that such re-entry starts from a clean state. A button wired that way may still see a second swap through the flag, as it can today for every single setter call; the group removes the duplicate caused by having two settings.

In `loadAttributes` I group only the two tint calls and leave the drawable step ahead of them outside. Covering the whole method looks tidier, but then a refresh triggered by installing the style's drawable would be pushed behind the tint calls. Where those calls tint the button directly, without passing through this helper, settings made earlier on the helper could then land last and win. Kept narrow, the group changes nothing on that route, because nothing is pending when it closes. The inner `finally` closes the group even if a lookup throws, and the outer one still recycles the `TypedArray`.

An `endTintUpdate` with no open group is a programming mistake. Letting the depth drop to -1 would hide it: the next begin would only bring the count back to 0, and changes meant to wait would apply at once. I throw an `IllegalStateException` before touching the count, so the helper remains usable afterwards. The opposite mistake, a begin that is never closed, can't be detected from here, so the comment on `beginTintUpdate` asks for the end call in a `finally` block.

Inside a group the getters return the new values while the drawable still shows the old ones. I think that is the right reading of a stored setting, and the comment should say so. If the button has no drawable when the last group closes, `applyTint` does nothing, as it does today, and the settings stay stored for whenever tinting is next asked for. No locking is needed, since a button's tint is only meant to be changed on the UI thread.

A test should use a `CompoundButton` subclass that counts drawable swaps and doesn't forward them to `toggleRefresh`. The two setters called separately should give two swaps, and `setTint` one. A nested group should give none after the inner end and one after the outer, and an empty group none at all. An unmatched end should throw, and a setter called afterwards should still apply at once.

I would add a second test with a button that does forward each swap to `toggleRefresh`, checking that a group ends with the expected tint and that installing another drawable afterwards gets tinted as well. That pins down the interplay with the flag, the part most easily broken later. The class comment and the one on `toggleRefresh` both describe when tinting happens, so they need a sentence on groups to stay true.

@@ -3,6 +3,8 @@
  * loadAttributes reads the drawable, tint list and tint mode from the style and passes the tints
  * to CompoundButtonCompat. setTintList and setTintMode store their value here and call applyTint,
  * which swaps in a wrapped, mutated copy of the drawable with whichever setting has been made.
+ * Between beginTintUpdate and endTintUpdate, applyTint only records that it is due, and the end of
+ * the outermost group applies everything together. setTint uses such a group for both settings.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     private boolean skipNextRefresh;
+    /** How many groups opened by beginTintUpdate are still open; at 0 changes apply at once. */
+    private int tintUpdateDepth = 0;
+    /** Whether applyTint was called while a group was open and still has to be carried out. */
+    private boolean applyPending = false;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
@@ -51,14 +57,21 @@
                 }
             }
 
-            if (typedArray.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                CompoundButtonCompat.setButtonTintList(this.button,
-                        typedArray.getColorStateList(R.styleable.CompoundButton_buttonTint));
-            }
-
-            if (typedArray.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
-                CompoundButtonCompat.setButtonTintMode(this.button,
-                        DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
+            // Where these two calls lead back to setTintList and setTintMode, the group makes both
+            // tints reach the drawable together. The drawable above is set outside the group.
+            this.beginTintUpdate();
+            try {
+                if (typedArray.hasValue(R.styleable.CompoundButton_buttonTint)) {
+                    CompoundButtonCompat.setButtonTintList(this.button,
+                            typedArray.getColorStateList(R.styleable.CompoundButton_buttonTint));
+                }
+
+                if (typedArray.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
+                    CompoundButtonCompat.setButtonTintMode(this.button,
+                            DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
+                }
+            } finally {
+                this.endTintUpdate();
             }
         } finally {
             // Recycled in finally so the TypedArray is released even when a lookup throws.
@@ -87,8 +100,23 @@
     }
 
     /**
+     * Sets the tint list and the tint mode together, so the drawable never carries the new list
+     * with the old mode. A null value counts as set, just as in the single setters.
+     */
+    public void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.beginTintUpdate();
+        try {
+            this.setTintList(tintList);
+            this.setTintMode(tintMode);
+        } finally {
+            this.endTintUpdate();
+        }
+    }
+
+    /**
      * Alternates on each call: with the flag clear it sets the flag and applies the tint, and the
      * next call only clears it, so of three calls in a row the first and third apply.
+     * While a group is open the flag still alternates, but the applying waits for the group's end.
      */
     public void toggleRefresh() {
         if (this.skipNextRefresh) {
@@ -100,7 +128,40 @@
 
     }
 
+    /**
+     * Opens a group of tint changes. Until the matching endTintUpdate the getters already return
+     * new values, but the drawable keeps its current tint. Groups may be nested. Call
+     * endTintUpdate in a finally block, since a group left open holds back every later change.
+     */
+    public void beginTintUpdate() {
+        this.tintUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group applies the tint if anything asked
+     * for it in the meantime.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endTintUpdate() {
+        if (this.tintUpdateDepth == 0) {
+            throw new IllegalStateException("endTintUpdate called without beginTintUpdate");
+        }
+
+        this.tintUpdateDepth--;
+        if (this.tintUpdateDepth == 0 && this.applyPending) {
+            // Cleared first, because setting the drawable may lead back into this helper.
+            this.applyPending = false;
+            this.applyTint();
+        }
+    }
+
     void applyTint() {
+        if (this.tintUpdateDepth > 0) {
+            this.applyPending = true;
+            return;
+        }
+
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
         // Does nothing while there is no drawable or neither setter has been called.
         if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
